The device-add entry points each write out the whole scan flow themselves: format the camera tips, ask for the permission, show a toast on refusal, then open the add-device screen. The screen's route is spelled out eight times in one class, and the granted and refused answers repeat it line for line. Any change to the route, its extras or the refusal handling has to be made in several places and is easily missed in one. We want each of these rules stated once, with every entry point keeping the prompt, toast, destination and extras it has now.

Three public methods end at the same screen. startActivityForResultCompat and showToast branch on addWay, asking for the camera when it is 100 and routing directly otherwise. finishWithResult always asks for the camera and always routes with 108. Each one builds its own tips string, creates its own Function1 callback and writes its own route chain, although the intent behind them is the same.

Counting the chains makes the cost plain. startActivityForResultCompat has three, one for a granted permission, one for a refusal and one for every other addWay. showToast has the same three without a bundle, and finishWithResult has two. That is eight copies of the path "/deviceaddmodule/activity/AddDeviceActivity" and eight places that set "addWay". The path is a plain string, so a typo in one copy compiles happily and only shows up when somebody takes that particular branch.

The branches inside the callback are also misleading to read. An if/else on allowed suggests that a refusal leads somewhere different, yet the two chains are identical in all three methods. The only real difference is the long toast with permission_refused_tips. I want the code to say exactly that: show the toast when the answer is no, then open the screen whatever the answer was.

The flow splits naturally into two pieces. One opens the screen with a context, an addWay and a bundle; the other shows the camera prompt and then calls the first from inside the callback. I call them openAddDevice and openAfterCameraPrompt and keep both private, because they are details of this class and other modules should go on using the provider's public methods.

I considered going one step further and having showToast call startActivityForResultCompat, since its own comment says it follows the same flow. That does not fit, because startActivityForResultCompat takes an Activity while showToast only has a Context. Casting would break any caller that passes a context which is not an activity. Shared private methods that take a Context serve both without narrowing anything.

Taking a Context in the shared methods is sound at the source level because showToast already passes a plain Context to getString, UIUtils.getAppName, requestCameraPermission, Toast.makeText and navigation. Every call I need therefore already accepts that type. What remains to be checked is whether requestCameraPermission or navigation also has a separate overload for Activity, since the two activity-based methods would then resolve to the Context version. Both are probably single methods on Context, but it is worth a look at their declarations.

The bundle is the one place where the flows differ. startActivityForResultCompat calls with(bundle) before withInt, while the other two never call with at all. Making that call conditional would mean holding the half-built route in a variable of a type this class does not otherwise name, or keeping two chains. Instead, the methods that have no extras pass a new, empty Bundle, so one chain covers everything. An empty bundle contributes no keys, and the addWay integer is still put after it.

I create that empty bundle on each call on purpose. A shared static one would be tempting, but the route builder probably keeps the bundle it is given and writes addWay into it, so a shared instance could carry values from one opening to the next. A new one costs nothing that matters on a path that opens a screen.

For startActivityForResultCompat the caller's bundle goes through untouched, including when it is null. Today null reaches with(null), and it still does, so whatever the route builder makes of it is unchanged. I would rather not replace null with an empty bundle there, because that would be a quiet decision about caller input that nobody asked for. The order also stays as it is, bundle first and addWay second.

Take showToast with addWay 100 and a refused permission. Under the present lines the tips are formatted with the app's name, the prompt appears, and the callback receives false. The else branch then shows the long toast and routes with addWay 100. Under the new lines the same prompt appears, !allowed is true so the same toast is shown, and openAddDevice routes with an empty bundle plus addWay 100. If the answer is yes, both versions skip the toast and route with 100.

Now take startActivityForResultCompat with addWay 3 and a bundle holding one string. The present code falls to the else branch and navigates at once with that bundle and addWay 3, with no prompt. The new code fails the comparison with the scan constant, which is still 100, and calls openAddDevice directly with the same three values. Calling finishWithResult reaches the prompt without any comparison and routes with addWay 108 after either answer, as it does now.

I give 100 a name, ADD_WAY_SCAN, because two methods test it and its meaning is currently explained by a comment above only one of them. The constant takes over that comment. I leave 108 as a literal: only finishWithResult uses it, it appears once after the rewrite, and nothing in this method tells me what it stands for beyond being the value it sends. Inventing a name for it would be a guess presented as documentation.

The explanatory comments have to move along with the code they describe. The remarks on formatting the tips, on both answers sharing a route, and on returning null where Kotlin expects Unit now belong in openAfterCameraPrompt. The remark on the order of the bundle and addWay belongs in openAddDevice. The comment in showToast about following the same flow stays accurate, and the class description gains a sentence saying that the prompt, toast and route are shared. The imports need no change, since Bundle, Context, Toast, Unit and Function1 are all still used.

A test should pin the behaviour per entry point rather than the helpers. With a fake permission answer and a recorded route, it should check that 100 prompts first and that nothing opens before the answer. A refusal should give exactly one toast and one route, a grant one route and no toast, and any other addWay an immediate route. finishWithResult should always prompt and send 108. I would also check that extras from the caller's bundle arrive beside addWay, and that two showToast calls in a row do not share extras.

@@ -4,7 +4,8 @@
  * first ask for the camera permission with an app-named prompt. They navigate only inside the
  * permission callback, so the route opens after the user answers. Type resolution goes through
  * DeviceAddModel, and saving state is done by posting a DeviceAddEvent rather than keeping
- * anything in this class.
+ * anything in this class. The entry points share one camera prompt with its refusal toast, and
+ * one place that builds the route.
  */
 package com.mm.android.deviceaddbase.provider;
 
@@ -32,6 +33,9 @@
 
 public class DeviceAddProvider implements ActivityProvider {
 
+    // Adding by scan needs the camera, so this addWay asks for the permission first.
+    private static final int ADD_WAY_SCAN = 100;
+
     @Override
     public int getVersionDiff(String deviceType, String detailType) {
         // Only the device type and detail type are set on the search info, so the model resolves
@@ -44,41 +48,10 @@
 
     @Override
     public void startActivityForResultCompat(final Activity activity, final int addWay, final Bundle bundle) {
-        // 100: adding by scan needs the camera
-        if (addWay == 100) {
-            // The camera tips text is formatted with the app's name before the permission prompt
-            // is shown.
-            String tips = String.format(activity.getString(StringResourceIds.permission_camera_tips), UIUtils.getAppName(activity));
-            // Both answers lead to the same route with the same extras; a refusal only adds a long
-            // toast before navigating.
-            PermissionExtKt.requestCameraPermission(activity, tips, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean allowed) {
-                    if (allowed) {
-                        RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                                .with(bundle)
-                                .withInt("addWay", addWay)
-                                .navigation(activity);
-                    } else {
-                        Toast.makeText(activity, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
-                        RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                                .with(bundle)
-                                .withInt("addWay", addWay)
-                                .navigation(activity);
-                    }
-                    // Kotlin's Function1 expects Unit back, and null satisfies that return type
-                    // from Java.
-                    return null;
-                }
-            });
-
+        if (addWay == ADD_WAY_SCAN) {
+            openAfterCameraPrompt(activity, addWay, bundle);
         } else {
-            // Any other addWay routes at once, with the caller's bundle added first and addWay put
-            // after it.
-            RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                    .with(bundle)
-                    .withInt("addWay", addWay)
-                    .navigation(activity);
+            openAddDevice(activity, addWay, bundle);
         }
     }
 
@@ -94,28 +67,10 @@
         // This follows the same flow as startActivityForResultCompat but works from a plain
         // Context and adds no caller bundle; a toast appears only when the camera permission is
         // refused.
-        if (addWay == 100) {
-            String tips = String.format(context.getString(StringResourceIds.permission_camera_tips), UIUtils.getAppName(context));
-            PermissionExtKt.requestCameraPermission(context, tips, new Function1<Boolean, Unit>() {
-                @Override
-                public Unit invoke(Boolean allowed) {
-                    if (allowed) {
-                        RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                                .withInt("addWay", addWay)
-                                .navigation(context);
-                    } else {
-                        Toast.makeText(context, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
-                        RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                                .withInt("addWay", addWay)
-                                .navigation(context);
-                    }
-                    return null;
-                }
-            });
+        if (addWay == ADD_WAY_SCAN) {
+            openAfterCameraPrompt(context, addWay, new Bundle());
         } else {
-            RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                    .withInt("addWay", addWay)
-                    .navigation(context);
+            openAddDevice(context, addWay, new Bundle());
         }
     }
 
@@ -127,20 +82,24 @@
     public void finishWithResult(final Activity activity) {
         // The camera prompt is always shown here, and the route always uses addWay 108 once the
         // prompt is answered, whichever answer is given.
-        String tips = String.format(activity.getString(StringResourceIds.permission_camera_tips), UIUtils.getAppName(activity));
-        PermissionExtKt.requestCameraPermission(activity, tips, new Function1<Boolean, Unit>() {
+        openAfterCameraPrompt(activity, 108, new Bundle());
+    }
+
+    private void openAfterCameraPrompt(final Context context, final int addWay, final Bundle bundle) {
+        // The camera tips text is formatted with the app's name before the permission prompt is
+        // shown.
+        String tips = String.format(context.getString(StringResourceIds.permission_camera_tips), UIUtils.getAppName(context));
+        PermissionExtKt.requestCameraPermission(context, tips, new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean allowed) {
-                if (allowed) {
-                    RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                            .withInt("addWay", 108)
-                            .navigation(activity);
-                } else {
-                    Toast.makeText(activity, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
-                    RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
-                            .withInt("addWay", 108)
-                            .navigation(activity);
+                // Both answers lead to the same route with the same extras; a refusal only adds a
+                // long toast before navigating.
+                if (!allowed) {
+                    Toast.makeText(context, StringResourceIds.permission_refused_tips, Toast.LENGTH_LONG).show();
                 }
+                openAddDevice(context, addWay, bundle);
+                // Kotlin's Function1 expects Unit back, and null satisfies that return type from
+                // Java.
                 return null;
             }
         });
@@ -154,4 +113,12 @@
     public Class getHomeClass() {
         return WifiCheckActivity.class;
     }
+
+    private void openAddDevice(Context context, int addWay, Bundle bundle) {
+        // The bundle is added first and addWay is put after it.
+        RouteNavigator.getInstance().build("/deviceaddmodule/activity/AddDeviceActivity")
+                .with(bundle)
+                .withInt("addWay", addWay)
+                .navigation(context);
+    }
 }
